Deleting one of my own videos removes its tile at once, before the server answers. If the delete request fails, the tile stays gone even though the server still holds the video. The grid then shows one video too few, and the three-video limit on adding counts the wrong number. After a failed delete, the video should reappear where it was.

When a delete icon is tapped, onChildItemClick reads the row, calls myVideoAdapter.removeAt(position) and then deleteVideo(dto.id). deleteVideo shows the loading dialog and sends the id. On success it reloads the list from the server, which repairs both grids. On failure it only calls super.onFail and hides the dialog. Nothing puts the row back, so the local list and the server disagree until the screen is reopened. The add button's limit check uses myVideoAdapter.getData().size(), so after a failed delete that count is one lower than what the server stores.

One option is to call refreshVideoList from onFail, the same as on success. That would show the truth, but the most common cause of a failed delete is a failed network call, and then the reload probably fails as well and the row is still missing. Putting the removed row back locally does not depend on the network. So I give deleteVideo a private overload that also takes the position and the removed Dto. On failure it hands them to a small restore helper. The public deleteVideo(int id) keeps its signature and delegates with a null row, because tests call it directly with an example video's id. For that call nothing was removed locally, so a failure must leave the own-video grid alone, exactly as today.

The restore helper has two edge cases. A reload may have run between the removal and the failure, for example one started by an earlier add, so the list may already hold a fresh copy of the same video. I compare by id and skip the insert if the id is present. I avoid contains, because server copies are new objects. The same reload may have shortened the list, so I clamp the position to between 0 and the current size before calling addData(index, removed). A reload that found no videos would also have hidden the recycler through showMyVideos, so the helper sets it VISIBLE after inserting. The success path and the null-dto case in onChildItemClick stay as they are, and the comment that describes "reloaded only on success" and the one in deleteVideo get updated.

Take two rows, A with id 7 at position 0 and B with id 9 at position 1. Deleting B fails. Today the grid shows only A, and the limit check sees a size of 1. With the change, B is inserted at index 1 again and the size is back to 2. Now take the same delete where a reload in between left only A. The position 1 is clamped to min(1, 1) = 1, so B lands after A. If that reload had returned B as well, the id check finds 9 already present and adds nothing.

A test should make the delete request fail after a tap on a row's delete icon. It should then assert that the row is back at its original position with the same id and that myVideoRecycler is visible. A second case should call deleteVideo(int) with an example id under a failing response and check that myVideoAdapter's data does not change.

@@ -366,8 +366,16 @@
 
     // 删除视频
     public final void deleteVideo(int id) {
-        // Sends the server id, not the adapter position; onChildItemClick has already removed the
-        // row locally.
+        deleteVideo(id, -1, null);
+    }
+
+    /**
+     * When removed is not null it is the row onChildItemClick already took out of the own-video
+     * grid at position; a failed request puts it back so the grid matches the server again.
+     */
+    private void deleteVideo(int id, int position, @Nullable MyVideoBean.Dto removed) {
+        // Sends the server id, not the adapter position; on the click path the row has already
+        // been removed locally.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -376,6 +384,7 @@
             public void onFail(int code, String errorMessage) {
                 super.onFail(code, errorMessage);
                 hideLoadingDialog();
+                restoreRemovedVideo(position, removed);
             }
 
             @Override
@@ -384,6 +393,19 @@
                 refreshVideoList(VideoEditActivity.this);
             }
         }));
+    }
+
+    private void restoreRemovedVideo(int position, @Nullable MyVideoBean.Dto removed) {
+        if (removed == null) return;
+        // A reload may have changed the list since the row was taken out, so a row already back
+        // from the server is not added twice and the position is clamped.
+        List<MyVideoBean.Dto> current = myVideoAdapter.getData();
+        for (MyVideoBean.Dto dto : current) {
+            if (dto != null && dto.id == removed.id) return;
+        }
+        int index = Math.min(Math.max(position, 0), current.size());
+        myVideoAdapter.addData(index, removed);
+        myVideoRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -450,11 +472,11 @@
         if (view.getId() == R.id.imgDelete || view.getId() == R.id.imgDel) {
             // The item is read before removeAt, because removal shifts the later positions.
             MyVideoBean.Dto dto = myVideoAdapter.getData().get(position);
-            // The row disappears at once, and the grid is reloaded only when deleteVideo's request
-            // succeeds.
+            // The row disappears at once; the grid is reloaded when deleteVideo's request
+            // succeeds, and the row is put back at this position when it fails.
             myVideoAdapter.removeAt(position);
             if (dto != null)
-                deleteVideo(dto.id);
+                deleteVideo(dto.id, position, dto);
         }
     }
 
